Tests that drive the vote list can only get a tab's first page back as a list of "title/status" strings. Any test that needs one particular vote (its status, or the vote object itself so it can go on and open it) has to split those strings or hunt by index. That is awkward and breaks when the order changes. A missing vote also fails with no hint of what the tab did hold. I want tests to be able to pick a vote out of a tab by its title. A missing title should fail with a message that lists the titles actually present. The existing `titles` results must stay exactly as they are.

Right now the only reading helper is `titles(activity, tab)`. It clicks the tab's view from `TABS`, takes that tab's `RecyclerArrayAdapter<VoteBean>` through `adapter`, waits until `getCount() > 0`, and folds each bean into `getVoteTitle() + "/" + getStatus()`. That string form suits whole-page assertions such as the four-entry list in the portal test. It is a poor fit when a test cares about one vote. The caller would have to search for a string that starts with the title and cut the status off after the slash. It would also never get the `VoteBean` itself, which a test needs in order to act on that vote. VotingTest already calls `titles(votes, tab)`, so the voting tests read this screen through these helpers. A lookup by title is the natural next thing they need.

The waiting is the tricky part, and I don't want it duplicated. So I pull the click, adapter and `waitFor` steps out of `titles` into a `votes(activity, tab)` helper that returns the first page as beans. `titles` then only formats what `votes` returns. Its output stays the same: for lisi's all tab it still gives "校园风景摄影评选/进行中", "自习室环境评分/进行中", "食堂新增窗口/已结束", "运动会开幕式表演项目/进行中", in adapter order. The comment about waiting for at least one vote moves with the wait into `votes`, where it is still true. A tab read there must still have some votes.

`votes` hands back a copy of `adapter.getAllData()` rather than the adapter's own list. The adapter belongs to a live fragment. A later tab click or reload could change that list while a test still holds it, and a copy makes what the test reads a snapshot of the moment after the wait. The old `titles` consumed the list at once, so it never had this exposure. The new helpers do hand lists and beans out.

On top of that sits `vote(activity, tab, title)`. It walks the page, returns the first bean whose `getVoteTitle()` equals the given title, and gathers the titles it passes. If nothing matches, it throws an `AssertionError` naming the missing title, the tab index, and the titles that were present. I throw `AssertionError` directly instead of calling `fail`, because the message needs built context. Either way JUnit reports it as a plain assertion failure.

I considered returning null for a miss, or an index into `titles`. Null would push every caller into its own `assertNotNull`, and a bare null tells the reader nothing about the tab's contents. An index would keep callers tied to page order, which is the fragility this is meant to remove. Matching on title alone, not on "title/status", is deliberate: the status is often the very thing a test wants to read back.

The match is exact and case-sensitive via `String.equals`. If a page ever held two votes with the same title, the first in adapter order wins, which follows the page order that `titles` reports too. Only the first page is searched, as `titles` also only reads the first page. The header comment describes `titles` as reading the first page, so I extend it to mention the lookup by title.

Two tests pin down the new behaviour. The first logs in as lisi, opens the screen without the portal intent, and looks up two votes on the all tab. "食堂新增窗口" must come back with status "已结束" and "自习室环境评分" with "进行中". These agree with the strings the portal test already expects for lisi's all tab. Today the same check would mean finding "食堂新增窗口/已结束" in the string list.

The second logs in as zhangsan and asks the joined tab, index 2, for "自习室环境评分". The existing test states that 张三 isn't in the class group of the scoring vote, and that tab holds "校园风景摄影评选", "食堂新增窗口" and "运动会开幕式表演项目". So the call must throw, and the message must list what was there, which I check by looking for "校园风景摄影评选". I catch the error into a local and assert outside the try. Calling `fail` inside the try would throw an `AssertionError` that the same catch would swallow.

For that I need `assertNotNull` and `assertTrue` as static imports, next to the existing `assertEquals`. `VoteBean`, `ArrayList` and `List` are already imported. Nothing else in the file changes. The portal, tab and add-dialog tests keep their assertions as they are. `TABS` and `adapter` keep their signatures, and `titles` keeps its name, parameters and result, so the VotingTest call compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Covers the vote list screen: four tabs (all, sponsored, joined, drafts) each backed by a list
  * fragment, and the add button that asks for a vote type. titles clicks a tab, waits for that
- * tab's adapter to fill, and reads its first page as "title/status". Results depend on which
- * seeded user is logged in.
+ * tab's adapter to fill, and reads its first page as "title/status"; vote picks one entry of that
+ * page out by its title. Results depend on which seeded user is logged in.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction;
 
 import static com.belsario.main.CampusServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,15 +41,35 @@
 
     /** Shows a tab and answers its first page as "title/status" once it has arrived. */
     static List<String> titles(VoteActivity activity, int tab) {
+        List<String> out = new ArrayList<>();
+        for (VoteBean bean : votes(activity, tab)) {
+            out.add(bean.getVoteTitle() + "/" + bean.getStatus());
+        }
+        return out;
+    }
+
+    /** Shows a tab and answers a copy of its first page of votes once it has arrived. */
+    static List<VoteBean> votes(VoteActivity activity, int tab) {
         activity.findViewById(TABS[tab]).performClick();
         RecyclerArrayAdapter<VoteBean> adapter = adapter(activity, tab);
         // Waits for at least one vote, so each tab read here must have some.
         waitFor(() -> adapter.getCount() > 0);
-        List<String> out = new ArrayList<>();
-        for (VoteBean bean : adapter.getAllData()) {
-            out.add(bean.getVoteTitle() + "/" + bean.getStatus());
+        return new ArrayList<>(adapter.getAllData());
+    }
+
+    /**
+     * Shows a tab and answers the first vote on its first page with exactly the given title,
+     * failing with the titles that are there when none matches.
+     */
+    static VoteBean vote(VoteActivity activity, int tab, String title) {
+        List<String> present = new ArrayList<>();
+        for (VoteBean bean : votes(activity, tab)) {
+            if (title.equals(bean.getVoteTitle())) {
+                return bean;
+            }
+            present.add(bean.getVoteTitle());
         }
-        return out;
+        throw new AssertionError("No vote titled " + title + " in tab " + tab + ", only " + present);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,6 +85,29 @@
         VoteActivity activity = Robolectric.buildActivity(VoteActivity.class, intent).setup().get();
         assertEquals(Arrays.asList("校园风景摄影评选/进行中", "自习室环境评分/进行中", "食堂新增窗口/已结束", "运动会开幕式表演项目/进行中"),
                 titles(activity, 0));
+    }
+
+    @Test
+    public void voteLooksUpATabEntryByTitle() {
+        server.loginAs("lisi");
+        VoteActivity activity = Robolectric.buildActivity(VoteActivity.class).setup().get();
+        assertEquals("已结束", vote(activity, 0, "食堂新增窗口").getStatus());
+        assertEquals("进行中", vote(activity, 0, "自习室环境评分").getStatus());
+    }
+
+    @Test
+    public void voteNamesTheTitlesPresentWhenNoneMatches() {
+        server.loginAs("zhangsan");
+        VoteActivity activity = Robolectric.buildActivity(VoteActivity.class).setup().get();
+        AssertionError missing = null;
+        try {
+            // 张三 isn't in the class group of the scoring vote
+            vote(activity, 2, "自习室环境评分");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("校园风景摄影评选"));
     }
 
     @Test
